An AppLab factory can offer many modules, and a list built on it always shows every one of them. A client that only cares about a few modules, such as a front end for one group of tools, still gets the full module list and fetches the applications of every module. We want a command-line option, "-alm", that takes a comma-separated list of module names and restricts the listing to those modules. The same restriction should also be settable from code. Without the option, everything should be listed exactly as today. Asking for the applications of a named module directly should keep working whether or not that module is in the list.

Today the list connects lazily to the factory found under "-alf". `getAvailableModules` returns whatever `factory.get_modules()` gives, unfiltered. `getAvailableApps()` with no argument walks that array and asks the factory for the applications of each module, putting each answer into a Hashtable keyed by module name. The list-with-GUI subclass builds its display from that Hashtable, so it also always shows every module. Nothing in the constructor or on the object lets a user narrow this down. The constructor reads exactly one option of its own, the factory name, through `cmd.getParam(objArg)`.

The natural place for a restriction is the one method everything else goes through, `getAvailableModules`. The whole-factory Hashtable is built from it. Filtering there means the map no longer contains skipped modules, and the application lists of those modules are never fetched at all. That saves one remote call per skipped module. Filtering inside the Hashtable loop instead would leave `getAvailableModules` reporting modules the list pretends not to have, which is inconsistent.

I keep `getAvailableApps(String module)` unfiltered on purpose. It answers a question about a module the caller names explicitly, and `getApp`/`getAppWithGUI` likewise take an explicit module. Refusing those would turn a display preference into an access rule, which is not what is asked for.

For the option I follow the existing pattern. A protected constant next to `FACTORY_ARG`, called `MODULES_ARG` with the value "-alm", is read in the constructor with `cmd.getParam`, right after the factory name is handled. The value is a comma-separated string. I split it with `StringTokenizer`, trim each piece and drop empty pieces, so "text, struct" and "text,,struct" both give {"text","struct"}. A value that names no module at all, such as "" or ",", gives null, which means no restriction. That seems better than an empty list that would hide everything, because it is almost certainly a mistake on the command line.

From code the restriction is set with a `String[]` setter and read back with a matching getter. I name them `setShownModules` and `getShownModules` rather than something generic like `setModules`. The superclass already deals with module names for single beans, and I want to avoid any clash with names it may probably define. The parsing lives in a separate `parseModules(String)` that returns the array or null. I avoid overloading the setter on String and String[], because a call with a plain null would then be ambiguous. Passing null to the setter lifts the restriction. Passing an empty array is taken literally and lists nothing. That is the caller's explicit choice, unlike the command-line case.

The filtering keeps the factory's order, not the order the user typed. The Hashtable does not care about order, but `getAvailableModules` returns an array that a GUI may show in order, and the factory's order is what users see today. Names in the restriction that the factory does not offer are simply absent from the result. There is nothing to list for them, and throwing would make a list that works against one factory fail against another that lacks a module. To build the result I collect into a `Vector` and `copyInto` an array, which fits the file's pre-collections style (it already uses `Hashtable`). The membership test is a plain linear scan over the short wanted list.

The existing error handling must survive. The `SystemException` catch around `get_modules` keeps its message, "Cannot list the modules of the factory (-alf): ". I only move the returned array into a local so the filter can run after the try. When no restriction is set, the method returns the factory's array itself, exactly as now.

As an example, take a factory whose modules are {"text","seq","struct"}. Without "-alm", `getAvailableModules` returns all three both before and after the change, and `getAvailableApps()` gives a Hashtable with three keys. With "-alm" "text, struct", the present code ignores the option and still returns three modules. The new code returns {"text","struct"} and a two-key Hashtable, with no `get_applications("seq")` call. With "-alm" "struct,nosuch", the result is {"struct"}.

Callers that never pass "-alm" see no difference. That covers the test that builds a list from its args and calls `getAvailableApps()`, the one that expects a wrong factory name to fail, and `ALBeanClient`, which only reuses `FACTORY_ARG` and `findFactory`. The new imports are `java.util.StringTokenizer` and `java.util.Vector`, and the class comment should mention the new option. A test should pin down several things. Filtering keeps the factory's order. Unknown names are dropped silently. An empty "-alm" value lifts the restriction. Setting null through the setter lists everything again. `getAvailableApps("seq")` still answers while "seq" is filtered out.

@@ -9,20 +9,29 @@
 
 import java.applet.Applet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 
 /**
  * The modules and applications of an AppLab factory. The factory is looked up in the naming
- * service under the name given by "-alf", on the first call that needs it.
+ * service under the name given by "-alf", on the first call that needs it. The option "-alm"
+ * restricts the listed modules to those it names, separated by commas.
  */
 public class ALBeanListDefaultImpl extends ALAbstractClient implements ALBeanList
 {
   /** The option naming the factory in the naming service. */
   protected static final String FACTORY_ARG = "-alf";
 
+  /** The option giving, separated by commas, the only modules to list. */
+  protected static final String MODULES_ARG = "-alm";
+
   protected AppLabFactory factory = null;
+
+  /** The modules to list, or null to list all the modules of the factory. */
+  protected String[] shownModules = null;
 
   public ALBeanListDefaultImpl(String[] args, Log log, Applet applet)
   {
@@ -31,6 +40,8 @@
     objArg = FACTORY_ARG;
     String param = cmd.getParam(objArg);
     if (param != null) setObjectLocation(param);
+    String modules = cmd.getParam(MODULES_ARG);
+    if (modules != null) setShownModules(parseModules(modules));
   }
 
   public void connect() throws AppLabException
@@ -51,11 +62,19 @@
   public String[] getAvailableModules() throws AppLabException
   {
     if (!isReady()) connect();
+    String[] modules;
     try {
-      return factory.get_modules();
+      modules = factory.get_modules();
     } catch (SystemException e) {
       throw new AppLabException("Cannot list the modules of the factory (-alf): " + e);
     }
+    if (shownModules == null) return modules;
+    Vector kept = new Vector();
+    for (int i = 0; i < modules.length; i++)
+      if (isShown(modules[i])) kept.addElement(modules[i]);
+    String[] result = new String[kept.size()];
+    kept.copyInto(result);
+    return result;
   }
 
   public String[] getAvailableApps(String module) throws AppLabException
@@ -75,6 +94,46 @@
     for (int i = 0; i < modules.length; i++)
       apps.put(modules[i], getAvailableApps(modules[i]));
     return apps;
+  }
+
+  /**
+   * Restricts the listed modules to the given ones, kept in the factory's order; modules of
+   * the factory not among them are left out. With null, all the modules are listed again.
+   */
+  public void setShownModules(String[] modules)
+  {
+    shownModules = modules;
+  }
+
+  /** The modules the listing is restricted to, or null if all the modules are listed. */
+  public String[] getShownModules()
+  {
+    return shownModules;
+  }
+
+  /**
+   * The module names in a comma-separated string, as given by "-alm", or null if the string
+   * names no module.
+   */
+  protected static String[] parseModules(String modules)
+  {
+    Vector names = new Vector();
+    StringTokenizer st = new StringTokenizer(modules, ",");
+    while (st.hasMoreTokens()) {
+      String name = st.nextToken().trim();
+      if (name.length() > 0) names.addElement(name);
+    }
+    if (names.isEmpty()) return null;
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  protected boolean isShown(String module)
+  {
+    for (int i = 0; i < shownModules.length; i++)
+      if (shownModules[i].equals(module)) return true;
+    return false;
   }
 
   public ALBean getApp(String module, String name) throws AppLabException
